Changed accessories worn in a Curios cosmetic slot are purely visual: they never tick, never run their equip or remove hooks and never grant attributes. The rule is written out separately in each of the four hooks. Some packs want certain accessories to keep working when worn cosmetically, and today there is no way to ask for that without changing every hook. Registration should be able to choose per adapter whether cosmetic slots drive the full accessory behaviour. The current display-only behaviour must stay the default, so existing registrations behave exactly as they do now.

Each Curios callback in this adapter apart from `canEquip` and `canEquipFromUse` resolves the slot identifier and stack into an accessory slot type through the private `context` helper. That helper returns null when no type matches, and each hook skips its work on null. Four of the hooks, `curioTick`, `onEquip`, `onUnequip` and `getAttributeModifiers`, also test `!context.cosmetic()` right beside the null check. A cosmetic slot is therefore always inert for ticking, equipping, removal and attributes. `curioBreak` leaves the cosmetic test out on purpose, and its comment says so.

The gap is that the cosmetic rule is fixed. It appears four times as a bare `!context.cosmetic()`, with nothing the registering code can pass in to change it. Registration builds the adapter with a plain `new ChangedCurioItem()` and the class keeps no state of its own, so there is nowhere to keep a preference. Someone who wants a cosmetically worn accessory to keep its effect would have to rewrite all four conditions. If they missed one, for example the unequip hook, the equip and remove calls would fall out of balance.

I want a single per-instance switch, fixed at construction, that says whether cosmetic slots count as effective slots. Existing code must keep compiling and keep its meaning, so I keep a no-argument constructor that delegates with the switch off. A second constructor takes the boolean. The field is final, so one adapter instance always gives the same answer, and the equip hook and the unequip hook cannot disagree about a slot.

I then move the four repeated conditions into one private predicate. It is true for any non-cosmetic slot, and true for a cosmetic slot only when the switch is on. Each of the four hooks calls that predicate in place of `!context.cosmetic()`, and the null check and the `m_41720_` comparisons around it stay as they are. Routing everything through one predicate is what keeps the tick, equip, remove and attribute paths consistent. If the four conditions were edited one by one with `|| cosmeticEffects`, they could drift apart later, which is the awkwardness this change removes.

I considered putting the cosmetic check inside `context` so that it returns null for inert cosmetic slots. That would change `curioBreak`, which calls the same helper and is documented to forward breaks for cosmetic slots too. Keeping `context` purely about type matching and adding a separate predicate leaves the break path untouched. I also considered a global or static flag, but that would apply to every registered item at once. A constructor argument lets registration decide per item, which fits how the adapter is already created once per item.

Take a cosmetic slot holding an accessory whose stack does match a slot type. With the current lines, `curioTick` builds the context, sees `context.cosmetic()` true and does nothing. `getAttributeModifiers` returns `ImmutableMultimap.of()`. With the new lines and the no-argument constructor the outcome is the same: the predicate is false, there is no tick, and the attribute map is empty. With the switch on, the predicate is true. `accessoryTick` then runs with the built context, and `getAttributeModifiers` returns `stack.m_41638_(changed.slotType().getEquivalentSlot())`, exactly as for a regular slot.

Now take the same accessory in a non-cosmetic slot, or a stack that matches no type. The predicate is true for the regular slot whatever the switch says, so behaviour there is unchanged. The unmatched stack still yields a null context, and every hook still skips it. The `previous`/`next` comparisons of `m_41720_` in the equip and unequip hooks sit after the predicate in the same conjunction. Refreshing a cosmetic slot with an equal item therefore still fires nothing, even with the switch on.

Comments have to follow the code. The file header says that cosmetic slots get no tick, equip, unequip or attribute effects, which becomes true only by default. The tick comment says that cosmetic slots never drive `accessoryTick`. The attribute comment says that cosmetic slots contribute an empty map. I reword all three so they name the switch. The break comment stays accurate because that hook is unchanged.

One question to check is whether Curios actually calls these hooks for cosmetic stacks. The existing cosmetic checks suggest it does, since they would be pointless otherwise, but it is probably worth confirming. Curios may also handle attribute modifiers from cosmetic slots in its own way. This adapter only decides what it returns, so the change does not depend on that.

A test should build the adapter both ways and drive each hook with a cosmetic and a non-cosmetic slot context. With the default constructor, cosmetic contexts must produce no tick, no equip, no removal and an empty attribute map, and regular contexts must behave as today. With the switch on, cosmetic contexts must match regular ones. In both configurations, `curioBreak` must forward for cosmetic slots, and an equal-item refresh must fire neither equip nor removal.

@@ -2,8 +2,10 @@
  * Adapts Changed accessory items to the Curios item callbacks. Each callback turns the Curios slot
  * identifier and stack into an accessory slot type through ChangedCuriosSlots.typeFor, pairs it
  * with the wearing entity in an AccessorySlotContext, and forwards it to the item's own accessory
- * hooks. Cosmetic slots get no tick, equip, unequip or attribute effects, but a break is forwarded
- * whenever a type matches. Equip permission is handed to ChangedCuriosSlots.canEquip.
+ * hooks. By default cosmetic slots get no tick, equip, unequip or attribute effects; an adapter
+ * built with cosmetic effects enabled treats cosmetic slots like regular ones for those hooks. A
+ * break is forwarded whenever a type matches. Equip permission is handed to
+ * ChangedCuriosSlots.canEquip.
  */
 package github.com.gengyoubo.CE.compat.curios;
 
@@ -22,6 +24,28 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 final class ChangedCurioItem implements ICurioItem {
+    /**
+     * When true, cosmetic slots drive the same tick, equip, unequip and attribute hooks as regular
+     * slots. Off by default so cosmetic slots stay display only.
+     */
+    private final boolean cosmeticEffects;
+
+    ChangedCurioItem() {
+        this(false);
+    }
+
+    ChangedCurioItem(boolean cosmeticEffects) {
+        this.cosmeticEffects = cosmeticEffects;
+    }
+
+    /**
+     * Whether the slot runs accessory effects: always for regular slots, and for cosmetic slots
+     * only when cosmetic effects are enabled. Breaks do not consult this.
+     */
+    private boolean effective(SlotContext context) {
+        return !context.cosmetic() || cosmeticEffects;
+    }
+
     /**
      * Returns null when no registered accessory slot type matches both the slot identifier and the
      * stack's item tag; every caller treats null as a signal to do nothing.
@@ -45,8 +69,9 @@
     @Override
     public void curioTick(SlotContext context, ItemStack stack) {
         AccessorySlotContext<?> changed = context(context, stack);
-        // Cosmetic slots are display only, so they never drive accessoryTick.
-        if (changed != null && !context.cosmetic())
+        // Cosmetic slots are display only unless cosmetic effects are enabled, so by default
+        // they never drive accessoryTick.
+        if (changed != null && effective(context))
             ((AccessoryItem) stack.m_41720_()).accessoryTick(changed);
     }
 
@@ -55,7 +80,7 @@
         AccessorySlotContext<?> changed = context(context, stack);
         // The equip hook runs only when previous and stack return different m_41720_ values, so
         // refreshing a slot with an equal m_41720_ result does not call accessoryEquipped again.
-        if (changed != null && !context.cosmetic() && previous.m_41720_() != stack.m_41720_())
+        if (changed != null && effective(context) && previous.m_41720_() != stack.m_41720_())
             ((AccessoryItem) stack.m_41720_()).accessoryEquipped(changed);
     }
 
@@ -64,7 +89,7 @@
         AccessorySlotContext<?> changed = context(context, stack);
         // Mirrors onEquip: accessoryRemoved runs only when the m_41720_ result changes, so
         // replacing a stack with an equal one does not count as a removal.
-        if (changed != null && !context.cosmetic() && next.m_41720_() != stack.m_41720_())
+        if (changed != null && effective(context) && next.m_41720_() != stack.m_41720_())
             ((AccessoryItem) stack.m_41720_()).accessoryRemoved(changed);
     }
 
@@ -80,9 +105,9 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext context, UUID uuid, ItemStack stack) {
         AccessorySlotContext<?> changed = context(context, stack);
         // Modifiers are read from the stack for the slot that the accessory type's
-        // getEquivalentSlot returns; cosmetic or unmatched slots contribute an empty immutable
-        // map.
-        return changed != null && !context.cosmetic()
+        // getEquivalentSlot returns; unmatched slots, and cosmetic slots unless cosmetic effects
+        // are enabled, contribute an empty immutable map.
+        return changed != null && effective(context)
                 ? stack.m_41638_(changed.slotType().getEquivalentSlot())
                 : ImmutableMultimap.of();
     }
